A menu with a band height set only draws the rows that overlap the band, but nothing keeps the selected row inside it. Stepping past the last visible row, wrapping from the first item to the last, or opening a menu with an initial selection further down leaves the highlighted item off-screen. The user sees no highlight and has no hint that more items exist above or below. Menus should be able to keep their selection inside the band, scrolling as little as needed, and show small marks at whichever band edge has hidden items. Menus that scroll themselves must behave as they do today.

Today `drawItems` works out the band from `scrollY + centerY` and `visibleHeight` before it adds `scrollStep`. A row is drawn only when it overlaps that band. Row i spans from `centerY + scrollY + i * smallFont.getHeight()` to one font height further, with `scrollY` already holding the step. Nothing ties `selectedIndex` to `scrollStep`. `selectPrevious` and `selectNext` only change the index and wrap at the ends. So once the selection moves past what the band holds, the red highlight lands on a row that is never drawn.

Take a font height of 12, a band of 100, twenty items and a step of 0. Rows 0 to 8 overlap the band, as the comment in the loop already says. Press down ten times and `selectedIndex` is 10. That row's top sits 120 pixels below the band top, and 120 < 100 is false, so it is skipped. The user is now choosing an item they cannot see. Pressing up from item 0 wraps to item 19, whose top is 228 pixels down, and that is no better.

The file already has the right lever. `scrollStep` shifts the text while the band stays still, and `drawItems` undoes it at the end of each frame. So the fix is to set `scrollStep` from the selection, not to invent another offset. I compute the row's top relative to the band top as `scrollStep + i * smallFont.getHeight()`. I then move the step by the least amount that puts the whole row between 0 and `visibleHeight`. If the row's bottom is past the band, I pull the step up until the bottom meets the band's bottom edge. If the row's top is above the band, I push the step down until the top meets the band's top edge. Moving as little as possible means the view does not jump when the selection moves within rows that are already visible.

The obvious place for this is inside `selectPrevious` and `selectNext`, but I do it at the start of `drawItems`. One subclass overrides `selectNext` and another overrides `selectPrevious`, and neither would pick up a base-class call unless it uses super. Callers also assign `selectedIndex` directly, for example to preselect the current control scheme. Running the adjustment right before each draw covers every way the index can change. `drawItems` is synchronized, so no other synchronized method on the menu can change the step halfway through a frame. The adjusting method is synchronized too, and because Java monitors are reentrant, calling it from `drawItems` is safe.

This has to be opt-in. One subclass overrides `drawItems` and probably drives `scrollStep` itself for scrolling wrapped text. A stage menu sets `scrollStep = 0` and a negative `scrollY` and expects the text to stay where it put it. If the base class started rewriting `scrollStep` on every frame, those menus would fight it. So I add a public `followSelection` field, false by default. With the default, the only change in `drawItems` is a refactored visibility test that is logically the same as before. Every existing menu draws exactly as it does now.

For the visibility test I pull the row model into two small methods: `rowOffset(i)` gives the row's top relative to the band top, and `isRowVisible(i)` applies the overlap rule. They should give the same answer as the old condition. The old check `centerY + scrollY + (i + 1) * h > startY`, with `scrollY` already stepped and `startY` taken before the step, reduces to `scrollStep + (i + 1) * h > 0`. The check against `endY` reduces to `scrollStep + i * h < visibleHeight`. That is exactly `top + h > 0 && top < visibleHeight` with `top = rowOffset(i)`. The `visibleHeight == -1` short-circuit stays first, so unbounded menus still draw every row. Sharing one model matters because the follow logic and the markers must agree with the clipping. Otherwise a row could be "revealed" by one rule and skipped by the other.

Running the example again with following on: selecting item 10 gives a top of 120 and a bottom of 132, which is past 100. The step drops by 32 to -32. The row now starts at 88 and ends exactly at 100, and it is drawn. Wrapping up from 0 to 19 with the step at 0 gives a top of 228. The step drops by 140 to -140, and row 19 sits at 88 to 100. Wrapping down from 19 back to 0 with the step at -140 gives a top of -140. The top rule adds 140 back, the step returns to 0, and the list is back at its start.

There is one awkward edge: a band shorter than a single row. In that case both rules can fire, and they cannot both be satisfied. I apply the bottom rule first and the top rule second, so the top rule wins and the row's top lines up with the band's top. That is the more readable choice. There is nothing to reveal when `visibleHeight` is -1, when the list is empty, or when `selectedIndex` is out of range, so the method returns early. The last case matters because `selectPrevious` on an empty list sets the index to -1.

The second part of the feature is telling the user that rows are hidden. Rows start above the band exactly when row 0's offset is negative. Rows end below it when `rowOffset(items.length)`, the bottom of the last row, is greater than `visibleHeight`. I expose these as `hasRowsAbove` and `hasRowsBelow`, so a subclass that draws its own items can reuse them. After the loop, a small filled triangle is drawn just inside the top edge, the bottom edge, or both. I use `Graphics.fillTriangle`, which MIDP 2.0 provides, so no import is needed. In the example with the step at -32, both marks show: row 0 is at -32, and the last row's bottom is at 208.

The markers sit near the right edge of the screen, at `width - markerSize - 2`, so they do not collide with centred text. Their colour comes from a new `markerColor`, white by default. I don't reuse `normalColor` because its default of 0 would vanish against the 0x333333 strip. After drawing, I reset the colour to `normalColor`, as the loop already does after each item. A right-anchored menu with its text pushed to the edge would overlap the marks, but such a menu only gets them if it turns following on. Markers are drawn only when `followSelection` is set, so menus that have not opted in show nothing new.

Some behaviour stays the same on purpose. The title is drawn at `centerY + scrollY - …` while the step is applied, so it scrolls along with the items. That is how `scrollStep` already behaves, and a long list scrolling its heading away is acceptable. The step stays where following last left it instead of being reset each frame, which is what keeps the movement minimal. `scrollY -= scrollStep` at the end of the frame still restores `scrollY`. Only the step itself carries over between frames.

The comments need to match. The class header gains a sentence about following the selection and marking the band edges. The `scrollStep` javadoc now says it is moved automatically when following is on. The new fields and methods each get a short doc in the file's style. The loop comment about drawing only rows inside the band remains true.

A test should pin down these cases: with a font height h, a band of 100 and twenty items, selecting row 10 leaves `scrollStep` at `100 - 11h` and both edge checks true. Wrapping back to 0 returns the step to 0 and makes `hasRowsAbove` false. A band shorter than h aligns the selected row's top to offset 0. With `followSelection` false, `scrollStep` is never changed by drawing. `isRowVisible` should match the old inequality for rows straddling either band edge.

@@ -3,7 +3,8 @@
  * and the items with the selected one highlighted. Mapped key actions move the selection. When a
  * child screen is set, it is rendered and updated instead of the items. Closing a menu clears its
  * parent's child link so the parent shows again. An optional popup takes key input while it is
- * visible.
+ * visible. When a band height is set, a menu can also be asked to keep its selection inside the
+ * band, shifting the text as little as needed and marking the band edges that hide further items.
  */
 package unnamed;
 
@@ -39,9 +40,23 @@
 	public int visibleHeight = -1;
 	/**
 	 * Added to scrollY only for the duration of drawItems, so text shifts while the band stays
-	 * put.
+	 * put. While followSelection is on, drawItems moves it to keep the selected row in the band.
 	 */
 	public int scrollStep = 0;
+	/**
+	 * When true and a band height is set, drawItems adjusts scrollStep so the selected row lies
+	 * inside the band, and marks the band edges that have hidden rows beyond them. Off by default
+	 * so menus that drive scrollStep themselves keep doing so.
+	 */
+	public boolean followSelection = false;
+	/**
+	 * Colour of the small arrows drawn at the band edges while followSelection is on.
+	 */
+	public int markerColor = 0xffffff;
+	/**
+	 * Half the width of each marker arrow in pixels; its height is the same.
+	 */
+	public int markerSize = 3;
 	
 	public Menu(Game game, String[] items) {
 		smallFont = Font.getFont
@@ -89,6 +104,9 @@
 	public synchronized void drawItems(Graphics g) {
 		int startY = scrollY + centerY;
 		int endY = startY + visibleHeight;
+		// Following moves the step before it is applied, so the whole frame uses the new value.
+		if(followSelection)
+			revealSelected();
 		// The band bounds are taken before the step is added, so only the text moves.
 		scrollY += scrollStep;
 		
@@ -108,15 +126,87 @@
 			}
 			
 			// only items inside the visible band are drawn when a height is set
-			if(visibleHeight == -1 
-					|| (centerY + scrollY + ((i + 1) * smallFont.getHeight()) > startY
-					&& centerY + scrollY + (i * smallFont.getHeight()) < endY))
+			if(isRowVisible(i))
 				g.drawString(items[i],centerX + textOffsetX, centerY + scrollY + (i * smallFont.getHeight()), textAnchor);
 			
 			g.setColor(normalColor) ;
 		}
+		if(followSelection)
+			drawMarkers(g, startY, endY);
+		
 		// Undoes the step so scrollY is unchanged between frames.
 		scrollY -= scrollStep;
+	}
+	
+	/**
+	 * Offset in pixels of the top of row i from the top of the band, with scrollStep applied.
+	 * Rows are smallFont.getHeight() tall, the same model drawItems uses to clip.
+	 */
+	public int rowOffset(int i) {
+		return scrollStep + (i * smallFont.getHeight());
+	}
+	
+	/**
+	 * True if row i overlaps the band, or always when no band height is set.
+	 */
+	public boolean isRowVisible(int i) {
+		if(visibleHeight == -1)
+			return true;
+		
+		int top = rowOffset(i);
+		return top + smallFont.getHeight() > 0 && top < visibleHeight;
+	}
+	
+	/**
+	 * True if some row starts above the band.
+	 */
+	public boolean hasRowsAbove() {
+		return visibleHeight != -1 && items.length > 0 && rowOffset(0) < 0;
+	}
+	
+	/**
+	 * True if some row ends below the band.
+	 */
+	public boolean hasRowsBelow() {
+		return visibleHeight != -1 && items.length > 0 && rowOffset(items.length) > visibleHeight;
+	}
+	
+	/**
+	 * Moves scrollStep by the least amount that puts the whole selected row inside the band.
+	 * Does nothing without a band height or without a valid selection. When the band is shorter
+	 * than one row, the row's top is lined up with the band's top.
+	 */
+	public synchronized void revealSelected() {
+		if(visibleHeight == -1 || selectedIndex < 0 || selectedIndex >= items.length)
+			return;
+		
+		int rowHeight = smallFont.getHeight();
+		int top = rowOffset(selectedIndex);
+		
+		if(top + rowHeight > visibleHeight)
+			scrollStep -= top + rowHeight - visibleHeight;
+		
+		// Checked last so the top edge wins when the row cannot fit.
+		top = rowOffset(selectedIndex);
+		if(top < 0)
+			scrollStep -= top;
+	}
+	
+	/**
+	 * Draws an upward arrow just inside the top of the band when rows start above it, and a
+	 * downward arrow just inside the bottom when rows end below it.
+	 */
+	public void drawMarkers(Graphics g, int startY, int endY) {
+		int x = width - markerSize - 2;
+		
+		g.setColor(markerColor);
+		if(hasRowsAbove())
+			g.fillTriangle(x, startY + 2, x - markerSize, startY + 2 + markerSize,
+					x + markerSize, startY + 2 + markerSize);
+		if(hasRowsBelow())
+			g.fillTriangle(x, endY - 2, x - markerSize, endY - 2 - markerSize,
+					x + markerSize, endY - 2 - markerSize);
+		g.setColor(normalColor);
 	}
 	
 	/**
